The memory monitor's thresholds and sampling intervals come from the remote config and go straight into the fields through their setters, with no check at all. A zero or negative interval or threshold, whether from a typo, a missing key defaulting to 0, or a bad rollout, is stored as is. That can make a monitor sample without pause or fire a dump on every sample. The same applies to the retained-object count LeakCanary waits for. Values that make no sense should be ignored, so the current value (the default until then) stays in force. The field docs should say so.

Every setter in this config class is a bare assignment. That is fine for the boolean switches, but it does not suit the numeric knobs that drive the monitors. The class doc says the object is filled in from the remote config. So whatever number arrives for `dalvikInterval`, `fdThreshold` or `leakcanaryObjectThreshold` ends up in the field unchanged, and the rest of the memory code probably takes it at face value. Nothing here separates a deliberate value from a broken one.

The broken values that matter are zero and below. Take an interval of 0 ms. A monitor that reschedules itself after `dalvikInterval` would probably post its next sample with no delay and spin. A negative interval is no better. Take a threshold of 0 or less, for example `fdThreshold = -1`. Any real reading is at least that, so the monitor would probably fire on every sample. With `enableThresholdDump` on, that could mean a heap dump and analysis every minute. A `leakcanaryObjectThreshold` of 0 asks LeakCanary to dump before anything is even retained. None of these values has a sensible meaning, and a config entry that is missing or mistyped can easily deserialize as 0.

The increments already give 0 a meaning: their docs say zero or less turns the check off. That is why I leave `dalvikIncrement` through `pssIncrement` alone. Rejecting 0 there would break a documented switch. The same holds for the booleans and for the bitmap and object-size knobs. I keep the scope to the values that schedule sampling and decide when a monitor or LeakCanary fires: the six monitor thresholds, the seven sampling intervals and the LeakCanary retained-object count.

For the fix itself, I have three options. I could clamp to 1, throw, or ignore the value. Clamping an interval to 1 ms is still a busy loop, and a threshold of 1 still fires on nearly every sample, so clamping only hides the problem. Throwing from a setter that config parsing calls would probably abort the whole configuration step, and one bad key would then cost every other setting. Ignoring the value is the least surprising choice. The setter returns early, and the field keeps what it had: the default on first load, or the last good value on a later refresh. That matches how the class already behaves for a key the remote config does not send at all.

I also considered an upper bound for the percent thresholds. I decided against it. `nativeThreshold` defaults to 100 and is measured against the maximum java heap, so values above 100 can be legitimate. A `dalvikThreshold` above 100 never fires, which someone may use on purpose as a soft off switch. So only the "zero or less" case is clearly wrong, and that is the only case I reject.

Each affected setter gets the same shape: if the argument is zero or less, return; otherwise assign as before. The int and long setters compare against 0 in their own type, so a long such as `vmThreshold` or `pssThreshold` needs no narrowing. Valid values take exactly the path they take today. The fields stay public with their names, types and defaults unchanged. The getters at the end of the class are for the bitmap factor and invisible-bitmap size, which I leave alone.

Here is a worked example. Say the remote config sends 0 for the dalvik interval. Today `setDalvikInterval(0)` stores 0, and `dalvikInterval` reads 0 afterwards. With the fix the call returns early and `dalvikInterval` stays at 60000. For a threshold, `setThreadThreshold(-5)` stores -5 today. With the fix `threadThreshold` stays at 450. A sane value such as `setThreadThreshold(500)` stores 500 both before and after.

The fields are public, and the class doc invites reading them directly. A write straight to the field still bypasses the check. That is acceptable: the remote path goes through the setters, and anyone who writes the field by hand has chosen to. MemoryManager holds the instance and reads `dumpSdkVersionMatch` from it, which this does not touch. The result-casting path hands back the same `MemoryConfig` type with the same fields, so every existing use keeps compiling and reading what it reads today.

The field docs need to tell the truth after this. For each threshold and interval I extend the one-line doc with a note that the setter ignores zero or less. I keep the existing wording about units in front, because the units are still the most useful part for someone tuning the remote config. `leakcanaryObjectThreshold` gets the same note; its doc grows into a short block because the line would otherwise be too long. The increment docs already describe their own handling of zero and stay as they are.

There is one subtlety in the ordering of config loads. Because a rejected value leaves the previous value in place, a refresh that sends 0 after an earlier refresh sent 30000 keeps 30000, not the default. I think that is the right outcome: the last value that made sense wins. It is worth stating in the task so that nobody expects a reset to defaults.

A test should create a fresh `MemoryConfig` and cover every guarded setter. For each one, calling it with 0 and with -1 should leave the field at its documented default, for example `fdThreshold` at 1000, `pssInterval` at 60000 and `leakcanaryObjectThreshold` at 5. Calling it with a positive value should store exactly that value. A second case should set a valid value, then an invalid one, and check that the valid value survives. The long setters deserve a case with a value above the int range, such as 5000000000 for `vmThreshold`, to confirm it is stored untouched. Finally, a test on an increment setter should confirm that 0 is still stored, so the documented "0 turns the check off" keeps working.

I considered a shared private helper for the comparison. With only "return when zero or less" in each setter, though, the inline check is shorter than a call and keeps the style of the rest of the file: plain statements, no helpers. So each setter carries its own three-line guard.

@@ -33,7 +33,10 @@
     /** Runs LeakCanary for activity and fragment leaks. */
     public boolean enableLeakcanary = false;
 
-    /** Retained objects LeakCanary waits for before it dumps. */
+    /**
+     * Retained objects LeakCanary waits for before it dumps. Must be positive; the setter ignores
+     * zero or less and keeps the current value.
+     */
     public int leakcanaryObjectThreshold = 5;
 
     /** Analyses the java heap (hprof) when the dalvik monitor fires. */
@@ -72,22 +75,22 @@
     /** Whether heap dumps are supported on this Android version. */
     public boolean dumpSdkVersionMatch = true;
 
-    /** Used java heap, in percent of the maximum heap. */
+    /** Used java heap, in percent of the maximum heap; the setter ignores zero or less. */
     public int dalvikThreshold = 80;
 
-    /** Native allocations, in percent of the maximum java heap. */
+    /** Native allocations, in percent of the maximum java heap; the setter ignores zero or less. */
     public int nativeThreshold = 100;
 
-    /** Virtual memory size in bytes (32-bit processes only). */
+    /** Virtual memory size in bytes (32-bit processes only); the setter ignores zero or less. */
     public long vmThreshold = 3984588800L;
 
-    /** Open file descriptors. */
+    /** Open file descriptors; the setter ignores zero or less. */
     public int fdThreshold = 1000;
 
-    /** Live threads. */
+    /** Live threads; the setter ignores zero or less. */
     public int threadThreshold = 450;
 
-    /** Proportional set size in bytes. */
+    /** Proportional set size in bytes; the setter ignores zero or less. */
     public long pssThreshold = 1024L * 1024 * 1024;
 
     /** Bitmap size in bytes above which a bitmap counts as big. */
@@ -126,25 +129,25 @@
     /** Growth of pss in bytes between two samples; 0 or less turns the check off. */
     public long pssIncrement = 0L;
 
-    /** Sampling interval of the dalvik monitor, ms. */
+    /** Sampling interval of the dalvik monitor, ms; the setter ignores zero or less. */
     public long dalvikInterval = 60000L;
 
-    /** Sampling interval of the native monitor, ms. */
+    /** Sampling interval of the native monitor, ms; the setter ignores zero or less. */
     public long nativeInterval = 60000L;
 
-    /** Sampling interval of the virtual memory monitor, ms. */
+    /** Sampling interval of the virtual memory monitor, ms; the setter ignores zero or less. */
     public int vmInterval = 60000;
 
-    /** Sampling interval of the fd monitor, ms. */
+    /** Sampling interval of the fd monitor, ms; the setter ignores zero or less. */
     public long fdInterval = 60000L;
 
-    /** Sampling interval of the thread monitor, ms. */
+    /** Sampling interval of the thread monitor, ms; the setter ignores zero or less. */
     public int threadInterval = 60000;
 
-    /** Sampling interval of the pss monitor, ms. */
+    /** Sampling interval of the pss monitor, ms; the setter ignores zero or less. */
     public int pssInterval = 60000;
 
-    /** Sampling interval of the memory level collector, ms. */
+    /** Sampling interval of the memory level collector, ms; the setter ignores zero or less. */
     public long memoryLevelInterval = 15000L;
 
     public void setEnableMemoryLevel(boolean enableMemoryLevel) {
@@ -184,6 +187,9 @@
     }
 
     public void setLeakcanaryObjectThreshold(int leakcanaryObjectThreshold) {
+        if (leakcanaryObjectThreshold <= 0) {
+            return;
+        }
         this.leakcanaryObjectThreshold = leakcanaryObjectThreshold;
     }
 
@@ -236,26 +242,44 @@
     }
 
     public void setDalvikThreshold(int dalvikThreshold) {
+        if (dalvikThreshold <= 0) {
+            return;
+        }
         this.dalvikThreshold = dalvikThreshold;
     }
 
     public void setNativeThreshold(int nativeThreshold) {
+        if (nativeThreshold <= 0) {
+            return;
+        }
         this.nativeThreshold = nativeThreshold;
     }
 
     public void setVmThreshold(long vmThreshold) {
+        if (vmThreshold <= 0L) {
+            return;
+        }
         this.vmThreshold = vmThreshold;
     }
 
     public void setFdThreshold(int fdThreshold) {
+        if (fdThreshold <= 0) {
+            return;
+        }
         this.fdThreshold = fdThreshold;
     }
 
     public void setThreadThreshold(int threadThreshold) {
+        if (threadThreshold <= 0) {
+            return;
+        }
         this.threadThreshold = threadThreshold;
     }
 
     public void setPssThreshold(long pssThreshold) {
+        if (pssThreshold <= 0L) {
+            return;
+        }
         this.pssThreshold = pssThreshold;
     }
 
@@ -308,30 +332,51 @@
     }
 
     public void setDalvikInterval(long dalvikInterval) {
+        if (dalvikInterval <= 0L) {
+            return;
+        }
         this.dalvikInterval = dalvikInterval;
     }
 
     public void setNativeInterval(long nativeInterval) {
+        if (nativeInterval <= 0L) {
+            return;
+        }
         this.nativeInterval = nativeInterval;
     }
 
     public void setVmInterval(int vmInterval) {
+        if (vmInterval <= 0) {
+            return;
+        }
         this.vmInterval = vmInterval;
     }
 
     public void setFdInterval(long fdInterval) {
+        if (fdInterval <= 0L) {
+            return;
+        }
         this.fdInterval = fdInterval;
     }
 
     public void setThreadInterval(int threadInterval) {
+        if (threadInterval <= 0) {
+            return;
+        }
         this.threadInterval = threadInterval;
     }
 
     public void setPssInterval(int pssInterval) {
+        if (pssInterval <= 0) {
+            return;
+        }
         this.pssInterval = pssInterval;
     }
 
     public void setMemoryLevelInterval(long memoryLevelInterval) {
+        if (memoryLevelInterval <= 0L) {
+            return;
+        }
         this.memoryLevelInterval = memoryLevelInterval;
     }
 
